Once an avatar photo is confirmed, nothing shows that the image is being prepared, and there is no way to back out. The screen waits silently until the compressed file exists and then uploads it. If compression or writing the cache file fails, the user sees an error toast, but the background check keeps running every 100 ms for as long as the app lives. It also keeps running after the user leaves the screen.

The preparation step should be visible and cancellable. Cancelling, a failed compression, or leaving the screen should stop the wait, and nothing should be uploaded.

Today `UploadAvatar` clears `body`, starts an `ImageCompressionAsyncTask` on the chosen path and then calls `sendToserver()` straight away. `sendToserver` uploads if `body` is non-null. Otherwise it posts itself again through a `Handler` with a 100 ms delay. Only the task's `onPostExecute` ever sets `body`, after `createFile` has written the compressed bytes. The only exit from the polling loop is therefore a successful compression.

That leaves three gaps. First, nothing appears on screen between tapping "آپلود" in the confirmation dialog and the upload dialog appearing, so a slow compression looks like nothing happened. Second, the user cannot change their mind during that stretch. Third, when `createFile` returns null, `onPostExecute` shows the error toast and returns without setting `body`. `sendToserver` never learns about it and reschedules itself every 100 ms indefinitely. The same chain also outlives the fragment's view, because nothing stops it.

The small feature I want is a cancellable "preparing" dialog shown while compression runs. It should be wired so that cancelling it, a failed write, or the view going away all end the wait cleanly.

For stopping I prefer an upload generation counter over a simple boolean flag. A boolean breaks if one upload is cancelled and another starts within the same 100 ms window. The old polling chain would then see the flag set again and carry on alongside the new one, and both would fire once `body` appears, producing two uploads. With an integer `avatarUploadId`, each new upload takes `++avatarUploadId` into a final local. `sendToserver` receives that value and returns immediately if it no longer matches the field. `onPostExecute` drops its result the same way. Cancelling bumps the counter and clears `body`, and every stale callback dies on its next check without any flag being reset. `sendToserver` is private, so giving it an `int` parameter affects no one else.

I also considered cancelling the async task itself. The file only calls `execute` and overrides `onPostExecute` on `ImageCompressionAsyncTask`, though, and I would rather not rely on anything more of that class than what is already used here. Ignoring a stale result in `onPostExecute` achieves the same outcome. It also skips `createFile`, so a cancelled upload does not overwrite the cached "picturecachedresize.jpg".

The dialog is built with `new ProgressDialog(mContext)` rather than the static `ProgressDialog.show` used elsewhere, because I need a negative "لغو" button, an `OnCancelListener`, and `setCanceledOnTouchOutside(false)` so that a stray tap does not abort the upload. The back key still cancels, since the dialog is cancelable. The button calls `dialog.cancel()`, which routes through the same listener, so there is one cancellation path. That path calls `abandonAvatarUpload()` and shows a short "آپلود آواتار لغو شد" toast. `abandonAvatarUpload` bumps the counter, clears `body` and dismisses the preparing dialog. Dismissing a dialog that is already being cancelled is harmless.

`sendToserver` dismisses the preparing dialog at the moment it finds `body` ready, right before it shows the existing "در حال آپلود" dialog. The two never overlap, and the upload itself keeps its current dialog, toasts and response handling unchanged. When `createFile` returns null, `onPostExecute` now calls `abandonAvatarUpload()` before the same error toast. The polling chain then sees a changed id on its next tick and stops.

The fragment also gets an `onDestroyView` override that calls `abandonAvatarUpload()` before `super`. This dismisses the preparing dialog window together with the view and ends any pending polling. Dismissing does not trigger the cancel listener, so leaving the screen shows no cancellation toast. An upload already handed to Retrofit is not affected, since the call already holds its part.

One behaviour moves slightly. The `sendToserver` call now sits inside the `!picture.equals("")` branch instead of after it. Before, an empty path skipped compression but still started polling. That either waited forever or re-sent a leftover `body` from an earlier upload, because `body` was only cleared inside the branch. The only caller is the confirmation dialog, which is only built for a non-empty path, so this changes nothing a user can reach and removes a latent loop. The class comment and the `sendToserver` Javadoc both describe the polling, so both get a clause about cancellation and failure.

Here is one confirmed photo whose compression takes about two seconds, cancelled after one second. Today roughly twenty polling rounds pass before a tap could matter, no tap is possible, and at two seconds the image is uploaded. With the new code, `avatarUploadId` goes from 0 to 1 on confirm and to 2 on cancel. The next `sendToserver(1)` returns without rescheduling. `onPostExecute` at two seconds sees 1 ≠ 2 and returns before writing the file, so nothing is sent. In a second case the cache write fails. Today the user gets the error toast and the handler keeps posting every 100 ms from then on. Now the counter moves from 1 to 2, the dialog closes, the toast shows, and the next tick ends the chain.

A test should check three things. Cancelling the preparing dialog before compression finishes leads to no `uploadAvatar` call and no further handler posts. A null from `createFile` stops polling after at most one more tick. Two uploads started back to back with a cancel in between produce exactly one request, for the second image. The uncancelled path should still show the upload dialog and the same success toast as today.

@@ -5,7 +5,9 @@
  * 500 reply logs in again through MainActivity with the credentials stored under "user". Name
  * edits send both names, taking the unedited half from the loaded user, and then refetch. A
  * confirmed photo is compressed in the background and written to the cache folder, while
- * sendToserver checks every 100 ms until the multipart part exists and then uploads it.
+ * sendToserver checks every 100 ms until the multipart part exists and then uploads it; the
+ * preparing dialog lets the user cancel that wait, and a failed compression or leaving the screen
+ * ends it too.
  */
 package com.pelsatra.nikbina.Fragment.main;
 
@@ -101,6 +103,16 @@
      */
     MultipartBody.Part body = null;
     /**
+     * Incremented for every avatar upload that starts and whenever a pending one is cancelled or
+     * abandoned; compression results and polling rounds that carry an older value are dropped.
+     */
+    private int avatarUploadId = 0;
+    /**
+     * Cancellable dialog shown while the chosen image is compressed; null when nothing is being
+     * prepared.
+     */
+    private ProgressDialog prepareDialog;
+    /**
      * Replaced by the host activity in onCreateView; the 500 branches cast it to MainActivity.
      */
     Context mContext;
@@ -350,24 +362,32 @@
     }
 
     /**
-     * Starts compressing the chosen image and immediately hands off to sendToserver, which waits
-     * until body is filled in.
+     * Starts compressing the chosen image behind a cancellable dialog and immediately hands off to
+     * sendToserver, which waits until body is filled in or the upload is abandoned.
      */
     private void UploadAvatar(String picture) {
         if (!picture.equals("")) {
             // Drop any earlier upload so only the new image is sent
             body = null;
+            // Every callback of this upload carries its id and gives up once the field moves on.
+            final int uploadId = ++avatarUploadId;
+            showPrepareDialog();
             // A one-element array, because the anonymous task can only capture effectively final
             // locals but must assign the file.
             final File[] file = {null};
             ImageCompressionAsyncTask imageCompressionAsyncTask = new ImageCompressionAsyncTask() {
                 @Override
                 protected void onPostExecute(byte[] imageBytes) {
+                    // Cancelled or superseded while compressing: the result is no longer wanted.
+                    if (uploadId != avatarUploadId)
+                        return;
 
                     // onPostExecute runs on the main thread, so the file write and the toast both
                     // happen there.
                     file[0] = createFile(imageBytes, "picturecachedresize");
                     if (file[0] == null) {
+                        // No body will ever arrive, so stop the polling and close the dialog.
+                        abandonAvatarUpload();
                         Toast.makeText(mContext, "در دریافت اطلاعات مشکلی بوجود آمده است.", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -385,19 +405,23 @@
             // hands back the bytes.
             imageCompressionAsyncTask.execute(picture);
 
-
+            // When this runs, the task has normally not finished yet, so body is still null and
+            // sendToserver starts polling.
+            sendToserver(uploadId);
         }
-        // When this runs, the task has normally not finished yet, so body is still null and
-        // sendToserver starts polling.
-        sendToserver();
     }
 
     /**
      * Uploads body once it exists; otherwise it reschedules itself on the main thread every 100 ms
-     * until onPostExecute has set it.
-     */
-    private void sendToserver() {
+     * until onPostExecute has set it. It stops without sending once uploadId is no longer the
+     * current avatarUploadId, after a cancel, a failed compression or a newer upload.
+     */
+    private void sendToserver(final int uploadId) {
+        if (uploadId != avatarUploadId)
+            return;
         if (body != null) {
+            // Preparation is over; the upload dialog below takes its place.
+            dismissPrepareDialog();
             APIInterface apiInterface = RetrofitInit.intialize().create(APIInterface.class);
             final ProgressDialog dialog = ProgressDialog.show(mContext, "در حال آپلود", "لطفا صبر کنید...", true);
             dialog.show();
@@ -440,11 +464,56 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sendToserver();
+                    sendToserver(uploadId);
                 }
             }, 100);
         }
 
+    }
+
+    /**
+     * Shows the dialog for the compression step; its cancel button and the back key abandon the
+     * pending upload, while a tap outside does not.
+     */
+    private void showPrepareDialog() {
+        dismissPrepareDialog();
+        prepareDialog = new ProgressDialog(mContext);
+        prepareDialog.setTitle("در حال آماده سازی");
+        prepareDialog.setMessage("لطفا صبر کنید...");
+        prepareDialog.setIndeterminate(true);
+        prepareDialog.setCancelable(true);
+        prepareDialog.setCanceledOnTouchOutside(false);
+        prepareDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "لغو", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        prepareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonAvatarUpload();
+                Toast.makeText(mContext, "آپلود آواتار لغو شد", Toast.LENGTH_SHORT).show();
+            }
+        });
+        prepareDialog.show();
+    }
+
+    private void dismissPrepareDialog() {
+        if (prepareDialog != null) {
+            prepareDialog.dismiss();
+            prepareDialog = null;
+        }
+    }
+
+    /**
+     * Makes every callback of the pending upload stale, so nothing more is compressed into body or
+     * sent; a request already handed to the server is not affected.
+     */
+    private void abandonAvatarUpload() {
+        avatarUploadId++;
+        body = null;
+        dismissPrepareDialog();
     }
 
     /**
@@ -508,6 +577,16 @@
         super.onSaveInstanceState(outState);
         if (choosePhotoHelper != null)
             choosePhotoHelper.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Leaving the screen abandons an avatar still being prepared, so the polling does not go on
+     * and the preparing dialog goes away with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonAvatarUpload();
+        super.onDestroyView();
     }
 
     /**
